The collection/history page test passes too easily in a few places. The history row tap only checks the folderId extra, so the tap could open the wrong screen and the test would still pass. The last-page check runs only in collection mode, and nothing confirms that each mode lists only its own records. The empty-view test also checks only one direction. The test should verify that the tap opens the course intro page, that both modes report their last page, that collections and history stay apart, and that neither empty text appears in the other mode.

The first test seeds two collections (folders 101 and 102) and one history record (folder 103) for a fresh user. It opens the page in collection mode and waits for the two course titles. It checks that the adapter count is 2, calls `onLoadMore` on the `base_refreshLayout`, idles for 500 ms, checks the count again and expects "No More Data". It then opens history mode, waits for "英语儿歌精选", checks the count is 1, taps that row and asserts only that `AppDriver.nextStarted().getStringExtra("folderId")` equals "103".

The plainest gap is the tap. `CourseIntroActivity` is imported but never used in the file, so nobody checks where the tap goes. Suppose the history click handler started some other activity that also carries a `folderId` of "103". The assertion would still pass. I want to keep the started intent in a local and assert that its component class name equals `CourseIntroActivity.class.getName()` before checking the extra. That needs an `android.content.Intent` import, which I add next to the existing `android.app.Activity` import.

The second gap is the last-page state. The header comment promises it, but only collection mode exercises it. History mode loads through the same activity with a different type, so the paging path is probably shared. The request behind it is not shared, though, and a history response that says there is more data would go unnoticed today. The collection sequence is six lines: count, find refresh layout, load more, idle, count, footer text. Copying it for history would duplicate it exactly. I would rather move it into one private static helper next to `rows`, taking the activity and the expected row count. The pause comment moves into the helper's doc comment, and the "all on page 1" comment stays at the collection call site. The collection test then runs the same checks in the same order, with nothing loosened, and history gets them too with an expected count of 1.

Third, separation between modes rests only on the row counts. Collection mode shows 2 rows, and that would still hold if, say, it listed one collection plus the history item. History shows 1 row, and that would hold if it listed a collected folder instead of the watched one, except that the `waitFor` on "英语儿歌精选" catches that particular swap. So I add explicit absence checks. In collection mode, after the titles are loaded, "英语儿歌精选" must not appear. In history mode, neither "自然拼读入门" nor "自然拼读故事" may appear. These checks run only after the positive `waitFor` has succeeded, so the list has already been filled and the `assertNull` is not racing the first load.

Fourth, `emptyViews` checks that the collection page does not show "暂无历史记录". It does not check the mirror case, that the history page avoids "暂无收藏". A swapped or shared empty text on the history side would pass today as long as it also contained the history text. I add the opposite check right after the history `waitFor`, before collection mode is opened, so it reads the history decor in isolation.

I considered also tapping a collection row and checking its folderId. But the lines here give no mapping from "自然拼读入门" or "自然拼读故事" to 101 or 102. Any expected value would be a guess, so I leave that out. I also considered asserting that "No More Data" is absent before `onLoadMore`. The footer may well be put into its no-more state as soon as a short first page arrives, so that check could fail against correct code. I drop it too.

With the current lines, a history click that started, say, a playback screen with folderId "103" passes. After the change, `started.getComponent().getClassName()` has to equal the intro activity's name, so it fails. Likewise, a history list whose paging left the footer without "No More Data" passes today and fails under the new helper. That is because the helper asserts the count 1, calls `onLoadMore`, idles 500 ms, asserts 1 again and requires the footer text.

One edge to watch is the order of the new history calls. The load-more check runs before the row tap, so `nextStarted` still returns the intent produced by the tap, not anything from paging. Load more on the last page should start no activity anyway. `getComponent()` could be null for an implicit intent. If the handler ever switched to one, the test would fail with an exception rather than a clear message. That is acceptable, because an implicit intent is exactly the regression this check is meant to catch.

Beyond this file nothing changes. The helper is private, `open` and `rows` keep their signatures, and every existing assertion survives, either in place or inside the helper with the same values.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,20 @@
         return ((RecyclerView) a.findViewById(R.id.base_recyclerview)).getAdapter().getItemCount();
     }
 
+    /**
+     * Asks for a second page when everything fits on page 1. The pause leaves time for any
+     * request that load more might start. The row count staying the same shows nothing was
+     * appended, and the footer must say there is no more.
+     */
+    private static void assertLastPage(MyCollectAndHistoryActivity a, int expectedRows) {
+        assertEquals(expectedRows, rows(a));
+        SmartRefreshLayout refresh = a.findViewById(R.id.base_refreshLayout);
+        a.onLoadMore(refresh);
+        AppDriver.idle(500);
+        assertEquals(expectedRows, rows(a));
+        assertNotNull(textView(decor(a), "No More Data"));
+    }
+
     @Test
     public void collectionsListTwoAndHistoryOneThenLastPage() {
         // A new user, so only the records added below are listed.
@@ -52,22 +67,22 @@
 
         MyCollectAndHistoryActivity collect = open(home, 2);
         waitFor(() -> textView(decor(collect), "自然拼读入门") != null && textView(decor(collect), "自然拼读故事") != null);
-        assertEquals(2, rows(collect));
         // all on page 1: load more asks nothing and says there is no more
-        SmartRefreshLayout refresh = collect.findViewById(R.id.base_refreshLayout);
-        collect.onLoadMore(refresh);
-        // The pause leaves time for any request that load more might start. The row count staying
-        // at two shows nothing was appended.
-        AppDriver.idle(500);
-        assertEquals(2, rows(collect));
-        assertNotNull(textView(decor(collect), "No More Data"));
+        assertLastPage(collect, 2);
+        // The history-only record must not show up among the collections.
+        assertNull(textView(decor(collect), "英语儿歌精选"));
 
         MyCollectAndHistoryActivity history = open(home, 1);
         waitFor(() -> textView(decor(history), "英语儿歌精选") != null);
-        assertEquals(1, rows(history));
+        assertLastPage(history, 1);
+        // Collecting a folder is not watching it: neither collection belongs in the history list.
+        assertNull(textView(decor(history), "自然拼读入门"));
+        assertNull(textView(decor(history), "自然拼读故事"));
         MineUser.clickRow(textView(decor(history), "英语儿歌精选"));
-        // The row tap starts an intent carrying the record's folderId.
-        assertEquals("103", AppDriver.nextStarted().getStringExtra("folderId"));
+        // The row tap opens the course intro page with an intent carrying the record's folderId.
+        Intent started = AppDriver.nextStarted();
+        assertEquals(CourseIntroActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("103", started.getStringExtra("folderId"));
     }
 
     @Test
@@ -77,6 +92,8 @@
         Activity home = MineUser.login("wx-new-18b");
         MyCollectAndHistoryActivity history = open(home, 1);
         waitFor(() -> textView(decor(history), "暂无历史记录") != null);
+        // The history page must not show the collection page's empty text.
+        assertNull(textView(decor(history), "暂无收藏"));
         MyCollectAndHistoryActivity collect = open(home, 2);
         waitFor(() -> textView(decor(collect), "暂无收藏") != null);
         // The collection page must not show the history page's empty text.
